The first press outside the input area can leave focus in its text field, because a field nested in that area is not yet known when the press arrives. That press should already move focus away, and the nested field should count in normal tree order.

findChildView treats the input area and its contents as alternatives. When it meets the first EditLinearLayout while chatEditLayout is null, it stores that child and skips the recursive call, so an EditText inside it is missed on that pass. Only a later pass, with chatEditLayout already set, takes the else branch and goes in. dispatchTouchEvent hides this by searching again on every event while editText is null, but the focus check right after the search has already failed for the press that started it.

Take a layout whose only EditText sits inside the EditLinearLayout and has focus before any touch. On the first ACTION_DOWN the present lines leave chatEditLayout set and editText null, so the hasFocus condition is false and the press is ignored; the field turns up on the next event, probably the release, too late. With the new lines the same ACTION_DOWN sets both, and the condition is true. A second case is worse: if another EditText follows the input area, the first pass stores that one, editText is no longer null, and the nested field is never looked up. Descending every time picks the nested one, as depth-first order suggests.

I could call initLayout twice, but that keeps the odd ordering and still picks the wrong field in the second case. Storing the area and then always recursing fixes both at the cause. Since one pass is now complete, the repeat on move and release events no longer serves a purpose, so I limit the search to ACTION_DOWN. It still repeats on each press while no EditText exists, which covers a field added later.

An EditText that comes before the input area is still chosen first, and a second EditLinearLayout still does not replace the first. A test should focus a nested field, send a single ACTION_DOWN outside the area, and expect the field to lose focus; another should place a second EditText after the area and expect the same.

@@ -23,8 +23,9 @@
     private var chatEditLayout: LinearLayout? = null
     private val TAG: String = "ChatLinearLayout"
     /**
-     * The first EditLinearLayout found is stored and its own children are not searched; other view
-     * groups are descended into.
+     * One pass finds both targets. The first EditLinearLayout found is stored, and every view
+     * group is descended into, that one included, because the EditText may sit inside it. The
+     * first EditText in depth-first order is stored.
      */
     private fun findChildView(viewGroup: ViewGroup) {
         for (i in 0 until viewGroup.childCount) {
@@ -32,9 +33,8 @@
             if (child is ViewGroup) {
                 if (chatEditLayout == null && child is EditLinearLayout) {
                     chatEditLayout = child
-                } else {
-                    findChildView(child)
                 }
+                findChildView(child)
             } else {
                 if (editText == null && child is EditText) {
                     editText = child
@@ -73,8 +73,9 @@
         if (ev == null) {
             return super.dispatchTouchEvent(ev)
         }
-        // The search runs again on each event until an EditText is found.
-        if (editText == null) {
+        // Only a press needs the field, and a single search is enough to find it. The search runs
+        // again on each press until an EditText is found.
+        if (editText == null && ev.action == MotionEvent.ACTION_DOWN) {
             initLayout()
         }
         if (editText != null && (editText as EditText).hasFocus()) {
